The directory and member delete helpers repeat the same compile, bind, execute and close sequence. They also disagree on how the user id is bound: text for directories, a number for members. One shared delete path is wanted, binding the user id the same way the inserts stamp it.

Deleting a directory and deleting a member are the same operation. Each helper compiles its own DELETE on dbConnection, binds the row id as text through String.valueOf, binds the user id, calls executeUpdateDelete and closes the statement in a finally block. Only the SQL text, the id getter and the way the user id is bound differ. The one real difference looks accidental. deleteSiteDir binds UserUtil.getFUID() with bindString(String.valueOf(...)), while deleteSiteData uses bindLong. The REPLACE statements that create these rows stamp FUID with bindLong in both tables.

I want one private helper that takes the DELETE text and the id, and have both helpers call it. I am keeping deleteSiteDir and deleteSiteData as named entry points, so updateSiteDir and updateSiteMember stay as they are and the table-specific SQL stays next to the entity it belongs to. I could instead collapse the two into one method with a table-name parameter. I am not doing that, because building SQL by concatenation is worse than passing two fixed literals.

The merged helper binds the user id with bindLong, like the member delete and both inserts. Take a directory with FSDID "abc" and a current user id of 42. Today the delete binds "abc" and the text "42". Whether that matches the stored integer 42 depends on the column affinity of TbSiteDir.FUID, which probably converts it, but that still has to be checked. With the new helper it binds "abc" and the integer 42, exactly what statementSiteDirExecute wrote, so the match no longer depends on affinity. For members nothing changes.

The null-id behaviour must stay. String.valueOf still turns a null FSDID or FSMID into the text "null", so such an entry deletes only a row stored with that literal id, as the comments already say. I move those comments into the helper so they remain true. The return value is still the executeUpdateDelete count, and the statement is still closed even if the delete throws. A test should delete a directory and a member for the current user and check that each row disappears and the other user's copy stays.

@@ -126,14 +126,21 @@
 	 * @return
 	 */
 	private long deleteSiteDir(MciSiteDir siteDir) {
-		// Compiles its own statement per deleted entry, because the shared statement holds the
-		// REPLACE. The finally block closes it even if the delete throws.
-		String sql_delete = "DELETE FROM TbSiteDir WHERE FSDID=? AND FUID=?";
+		return deleteByIdForCurrentUser("DELETE FROM TbSiteDir WHERE FSDID=? AND FUID=?",
+				siteDir.getFSDID());
+	}
+
+	/**
+	 * Runs a delete whose first placeholder is the row id and whose second is the current user
+	 * id. Compiles its own statement, because the shared statement holds the REPLACE, and the
+	 * finally block closes it even if the delete throws. String.valueOf turns a null id into the
+	 * text "null", so such an entry deletes only a row stored with that literal id. The user id is
+	 * bound as a number, the same way the inserts stamp it.
+	 */
+	private long deleteByIdForCurrentUser(String sql_delete, String id) {
 		SQLiteStatement state_delete = dbConnection.compileStatement(sql_delete);
-		// String.valueOf turns a null FSDID into the text "null", so such an entry deletes only a
-		// row stored with that literal id.
-		state_delete.bindString(1, String.valueOf(siteDir.getFSDID()));
-		state_delete.bindString(2, String.valueOf(UserUtil.getFUID()));
+		state_delete.bindString(1, String.valueOf(id));
+		state_delete.bindLong(2, UserUtil.getFUID());
 		try {
 			return state_delete.executeUpdateDelete();
 		} finally {
@@ -343,16 +350,8 @@
 	 */
 	private long deleteSiteData(MciSiteMember mciSiteMember) {
 		// Filters on both FSMID and FUID, so only the current user's copy of the member is
-		// removed.
-		String sql_delete = "DELETE FROM TbMemberDetail WHERE FSMID=? AND FUID=?";
-		SQLiteStatement state_delete = dbConnection.compileStatement(sql_delete);
-		// As with directories, a null FSMID binds the text "null".
-		state_delete.bindString(1, String.valueOf(mciSiteMember.getFSMID()));
-		state_delete.bindLong(2, UserUtil.getFUID());
-		try {
-			return state_delete.executeUpdateDelete();
-		} finally {
-			state_delete.close();
-		}
+		// removed. As with directories, a null FSMID binds the text "null".
+		return deleteByIdForCurrentUser("DELETE FROM TbMemberDetail WHERE FSMID=? AND FUID=?",
+				mciSiteMember.getFSMID());
 	}
 }
